When the level-list pixel checks or the mirrored-movement checks fail, the failure says very little. Colours come out as decimal numbers with no pixel position. The "A moved left" check fails with no message at all. The mirror check shows only two differences and never the ships' coordinates. Failures should name the position and show colours in hex and both ships' positions, so a broken build can be diagnosed without rerunning.

The level-list test paints the list into an off-screen image and reads two single pixels, at 25,5 and 25,36. Each is compared with assertEquals(message, 0xFFDC78, pixel[0] & 0xFFFFFF) and the like. A mismatch is reported as two decimal ints, so 0xFFDC78 appears as 16768120 and the reader has to convert by hand to see which channel is off. The message also does not say which pixel was sampled. The mirrored-movement test is worse. The assertTrue(a.getX() < 110) check has no message, so a ship that never moved fails with a bare AssertionError. The mirror check compares 110 - a.getX() with b.getX() - 112 and only prints those two differences, not where either ship actually stands.

For the pixels I want one small helper beside the existing reflection helper. It samples x,y from the image, masks both the expected and the actual value to the low 24 bits, and compares them as six-digit uppercase hex strings. The message names what is checked and the position. Comparing hex strings is as strict as comparing the masked ints, because two 24-bit values are equal exactly when their %06X forms are equal. No check gets looser. I prefer this to only adding a formatted message around the int comparison. JUnit appends its own "expected:<…> but was:<…>" in decimal, which would show every colour twice in two notations. With strings, JUnit's comparison failure also brackets the differing characters, which points straight at the wrong channel.

For the ship test I build a short description of both ships' coordinates before and after holding LEFT. I attach it to every assertion there, with a phrase saying what was expected. I keep it local rather than adding another helper, because only this test needs it. The description is taken right after hold returns, so it reflects the positions the assertions then read. The values 110, 112, 70 and 212 and the comparison operators stay exactly as they are.

Two examples. Suppose the selected row were painted 0xFFDC00. Today the failure reads "level 1 is selected expected:<16768120> but was:<16768000>". Afterwards it reads "level 1 is selected (pixel at 25,5)" followed by JUnit's string comparison of FFDC78 against FFDC00, with the last two digits marked. Now suppose the key were ignored and the ships stayed at 110,70 and 112,212. Today the failure is a message-less AssertionError. Afterwards it says "holding LEFT must move A left of x 110; after LEFT: A at 110,70, B at 112,212".

The comment in the pixel test still holds: only the low 24 bits are compared. I extend it to mention the hex reporting, and I add a sentence to the ship test's comment. No other test, helper or shared state is touched. Test order and the shared LevelScreen are unaffected, since the helper reads only the image it is given.

@@ -56,6 +56,18 @@
         f.set(game, value);
     }
 
+    /**
+     * Samples the pixel at x,y of an image and compares its low 24 bits with the expected colour.
+     * Both colours are compared as six-digit hex text, so a failure names the position and shows
+     * the colours as RRGGBB values instead of decimal numbers.
+     */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        assertEquals(what + " (pixel at " + x + "," + y + ")",
+                String.format("%06X", expected & 0xFFFFFF), String.format("%06X", pixel[0] & 0xFFFFFF));
+    }
+
     @Test
     public void a_playLoadsTheLevelListWithLockedAndDemoMarks() throws Exception {
         choose("mainmenuscreen", "play");
@@ -64,14 +76,11 @@
         assertEquals(100, (int) LevelSupport.<Integer>field(component("loadingscreen", "loading_bar"), "value"));
         // Paints the level list into a 240x320 off-screen image and samples single pixels: the one
         // at 25,5 must have the selected colour and the one at 25,36 the locked grey; only the low
-        // 24 bits are compared, dropping alpha.
+        // 24 bits are compared, dropping alpha, and a mismatch is reported in hex with its position.
         Image list = Image.createImage(240, 320);
         game.paint(list.getGraphics());
-        int[] pixel = new int[1];
-        list.getRGB(pixel, 0, 1, 25, 5, 1, 1);
-        assertEquals("level 1 is selected", 0xFFDC78, pixel[0] & 0xFFFFFF);
-        list.getRGB(pixel, 0, 1, 25, 36, 1, 1);
-        assertEquals("level 2 is locked", 0x5A5A5A, pixel[0] & 0xFFFFFF);
+        assertPixel("level 1 is selected", 0xFFDC78, list, 25, 5);
+        assertPixel("level 2 is locked", 0x5A5A5A, list, 25, 36);
     }
 
     @Test
@@ -85,13 +94,16 @@
         // Ship A starts at x 110 and ship B at 112; holding LEFT moves A left and B right by the
         // same amount, so A at 104 requires B at 118, since 110 - 104 = 118 - 112, while both y
         // values stay at 70 and 212.
-        assertEquals(110, a.getX());
-        assertEquals(112, b.getX());
+        // Every check names both ships' positions, so a failure shows where each ship stood.
+        String before = "before LEFT: A at " + a.getX() + "," + a.getY() + ", B at " + b.getX() + "," + b.getY();
+        assertEquals("ship A start x; " + before, 110, a.getX());
+        assertEquals("ship B start x; " + before, 112, b.getX());
         hold(LEFT, 200);
-        assertTrue(a.getX() < 110);
-        assertEquals(110 - a.getX(), b.getX() - 112);
-        assertEquals(70, a.getY());
-        assertEquals(212, b.getY());
+        String after = "after LEFT: A at " + a.getX() + "," + a.getY() + ", B at " + b.getX() + "," + b.getY();
+        assertTrue("holding LEFT must move A left of x 110; " + after, a.getX() < 110);
+        assertEquals("B must move right by as much as A moved left; " + after, 110 - a.getX(), b.getX() - 112);
+        assertEquals("A must keep y 70; " + after, 70, a.getY());
+        assertEquals("B must keep y 212; " + after, 212, b.getY());
     }
 
     @Test
